When the phishing detection service fails to start its detector, or a detection crashes, it never recovers while it is alive. Clients can already call reset, but it does nothing: a missing detector stays missing, and every client that registers afterwards is told about the old crash. Make reset recover the service, so that detection can work again and later clients are not sent a stale reason. A healthy service should be unaffected, and a service that has crashed too often should not be revived. Recovery may finish shortly after the call returns, and a failed one should be reported like the first failure.

The service remembers a failure in the crashed flag, and the comment on that field says plainly that nothing in the class clears it and that reset does nothing. The body of reset is indeed empty. The detector field has the same one-way quality: if onCreate fails it stays null, detectUrl then does nothing, and isEnabled falls through to true because of its elvis default. So a client sees a service that claims to be enabled, ignores its urls and repeats an old crash to every new callback. The interface already offers the natural way out, so reset is where the recovery belongs; no new call is needed.

There are two kinds of crash to recover from. If creation failed, the detector is null and has to be built. If a detection failed, a detector already exists, and only the remembered crash is stale. I keep the existing detector in the second case. Replacing it would probably leave the old one holding resources, and I know of no release step I could safely rely on. To build it in the first case I move the body of onCreate into a private function that both onCreate and recovery use, so the Firebase-then-detector order exists once. Calling initializeApp again is harmless, because it returns the default app when that already exists.

Threading decides the shape of the rest. onCreate runs on the main thread, while calls from a client in another process arrive on Binder threads. The detector's constructor probably expects the main thread, so reset posts the work to a main-looper handler instead of doing it inline. The cost is that reset returns before recovery is done, and a detectUrl sent immediately afterwards can still find a null detector and be dropped. Blocking the Binder thread until the main thread is free would close that gap but could stall the client, so I accept the delay. Since the state is now rewritten while clients are being served, the detector, callback, crashed and crashReason fields become volatile.

Posting to the main thread brings a new hazard. A failed creation sends the exception class name to the current callback, and if that client has died the call throws a RemoteException. Left uncaught on the main thread, that would take the process down. Recovery therefore catches it and logs it. The crashed flag is already set again by then, so the next client to register still hears about the failure.

Recovery also asks CrashGuard.canRun() first. Without that, a client could clear the crash and rebuild the detector over and over on a device where it always fails. When the guard refuses, the state stays as it was and only a log line is written. I assume canRun is a plain query with no side effects, which still has to be checked. Pending recovery is dropped in onDestroy, so that a destroyed service does not build a detector.

Take a creation that fails with java.lang.IllegalStateException. Today a client that registers gets onCrash with that name, calls reset, and the next client to register gets the same name again; the detector is still null and isEnabled still answers true. With the new behaviour, and a creation that now succeeds, the detector is set, crashed is false and the next registration gets no onCrash. isEnabled then reflects whether the model is loaded, so it may move from true to false for a while, which is more honest. If creation fails again, the current callback receives the new exception's class name.

For a detection crash with a live detector, reset only sets crashed to false. I leave crashReason alone, because registration uses it only while crashed is true, and blanking it could hand an empty reason to a client registering at that moment. On a service that has never crashed, recovery returns at its first check.

A test should pin down both crash kinds, the refusing guard, a healthy service whose detector instance survives reset, and a second failed creation with a callback that throws RemoteException. Each needs the main looper drained before asserting, since the work is posted.

@@ -3,15 +3,19 @@
  * detector, and clients then register a callback and call detectUrl, which passes the url and that
  * callback to the detector. Failures during creation or detection are recorded with CrashGuard,
  * mark the service as crashed and send the exception class name to the current callback. Any
- * callback registered later receives the same crash reason.
+ * callback registered later receives the same crash reason, until reset clears the crash and
+ * builds the detector if it is missing.
  */
 package com.pelsavio.tmmssuite.phishdetector
 
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
+import android.os.RemoteException
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
 import detector.CrashGuard
@@ -27,19 +31,26 @@
 class PhishingDetectionService : Service() {
 
     /**
-     * Stays null when onCreate fails, so detectUrl then does nothing and isEnabled reports true.
+     * Stays null when onCreate fails, until reset manages to build it. Meanwhile detectUrl does
+     * nothing and isEnabled reports true.
      */
+    @Volatile
     private var detector: PhishingDetector? = null
     /**
      * Holds a single client, and each registerCallback replaces the previous one.
      */
+    @Volatile
     private var callback: IPhishingDetectionCallback? = null
     private var bound = false
     /**
-     * Once set to true, this flag is not cleared anywhere in this class, and reset does nothing.
+     * Set by a failed creation or detection and cleared only by reset. crashReason has a meaning
+     * only while this is true.
      */
+    @Volatile
     private var crashed = false
+    @Volatile
     private var crashReason: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val binder = object : IPhishingDetectionService.Stub() {
         override fun registerCallback(f: IPhishingDetectionCallback?) {
@@ -52,7 +63,9 @@
 
         override fun isEnabled() = detector?.model()?.isLoaded() ?: true
 
+        // Recovery runs on the main thread, as onCreate does, so it may finish after this returns.
         override fun reset() {
+            mainHandler.post { recoverFromCrash() }
         }
 
         override fun stopService() {
@@ -118,6 +131,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        createDetector()
+    }
+
+    override fun onDestroy() {
+        // A recovery still waiting must not build a detector for a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Clears an earlier crash and builds the detector if it is missing. An existing detector is
+     * kept, and nothing changes while CrashGuard refuses to run.
+     */
+    private fun recoverFromCrash() {
+        if (!crashed) return
+        if (!CrashGuard.canRun()) {
+            Logger.log("PD__crashes count reaches limitation. SKIP Reset.")
+            return
+        }
+        crashed = false
+        if (detector != null) return
+        try {
+            createDetector()
+        } catch (e: RemoteException) {
+            // The client died before it could be told; crashed is set again for the next one.
+            Logger.log("PD__client is gone. Crash after reset not delivered.")
+        }
+    }
+
+    private fun createDetector() {
         try {
             // Firebase is initialized before the detector is constructed, and a failure in either
             // leaves the detector null.
